Loading further hoshars disturbs the list that is already loaded. As soon as a later page starts loading, the list is published as empty, and if that page fails the list stays empty and the empty state is reported. Asking for more while a page is still being fetched requests the same page again, so its hoshars appear twice and the following page is skipped. Loaded hoshars should stay in the list while a later page loads or fails, the empty state should only be reported when nothing is loaded, and overlapping load-more requests should be ignored.

The accumulated pages live in _hosharsResponse, but what observers see is derived from whatever Resource was published last. hosharsList maps it?.data and falls back to listOf(). getHoshars publishes Resource.loading() at the start of every fetch, not only the first one, and that call passes no data, so its data is probably null. Every load-more request therefore turns the list into an empty one until the result arrives.

The failure path has the same flaw and lasts longer. The catch block publishes Resource.failed with only the stack trace text, so hosharsList maps to an empty list again and nothing restores it until another load succeeds. emptyListShowEvent only asks whether the Resource is an error, so it becomes true as well, although _hosharsResponse still holds every page fetched so far.

The second cause is in onLoadMoreHoshars. It checks only isLastPageCalculator() and then calls getHoshars(). _hosharsPage advances inside the result lambda, so until the first request answers, a second call reads the same page number. The generation check does not help, because only a reset changes _hosharsGeneration, and both requests therefore count as current.

Take 20 hoshars per page and a lastPage of 3. After page 1, _hosharsPage is 2. Two quick calls to onLoadMoreHoshars both request page 2, and hosharsList maps to an empty list while they run. Both results then go through the lambda, so addAll runs twice and the response holds 60 entries, 20 of them duplicates. _hosharsPage has been incremented twice and is now 4, so the next request asks for page 4 and page 3 is never fetched. With the fix, the second call returns early, the 20 entries stay published during loading, the merged response holds 40 entries, and _hosharsPage is 3.

For the list, the simplest remedy is to use _hosharsResponse when the published Resource has no data. I could instead put the accumulated data into the loading and failed Resources, but I would have to rely on what their factory functions accept, and the failure that the repository returns itself would still need separate handling. Doing the fallback in the mapping covers every Resource without data, wherever it was created.

That fallback must not keep old hoshars alive across a reset. onResetHoshars sets _hosharsResponse to null before it publishes null, so the mapping finds neither data nor held pages and still emits an empty list. This now depends on the order of those two statements, which it did not before, so the comment there should say so. The first load is unaffected for the same reason, since nothing is held yet when it starts.

For emptyListShowEvent I add the condition that _hosharsResponse is null. A failed first page still gives true, because nothing has been merged, and a null Resource still gives null. A failed page 2 after a loaded page 1 gives true today and will give false. One consequence is that a failed later page no longer shows up through this event. I think that is right, because an empty state over 20 loaded hoshars is misleading. The failure is still logged when it comes from an exception, and _hosharsPage is not advanced, so another load-more call asks for the same page again.

For overlapping calls I need to know whether a current request is still running. Checking whether the last published Resource is loading would nearly work, but it would tie the paging guard to what observers are shown. Keeping the Job from launch is also tempting. However, the Job is still active while its own result is being published, so an observer that reacts to the new list by asking for the next page would be turned away. A plain flag that is cleared just before publishing avoids this.

The flag has to be set before the coroutine is launched. viewModelScope normally starts the body immediately on the main thread, but a test that installs a queuing main dispatcher defers it, and two calls in a row would then both get past a flag that is only set inside the body. So getHoshars becomes an ordinary function that captures the generation, sets _hosharsLoading and then launches. Capturing the generation there also means that a deferred body cannot pick up the number of a later reset. The returned Job goes away, and as getHoshars is private and its result goes unused in onResetHoshars and onLoadMoreHoshars, this costs nothing.

Resets need care, because a reset may start a new request while an old one is still suspended. onResetHoshars must not be blocked by the flag, so the guard belongs in onLoadMoreHoshars and not in getHoshars. When the old request finally finishes, it must not clear the flag that now belongs to the newer request. Both the success path and the catch block therefore go through one helper, publishHoshars, which returns at once if the generation is outdated and otherwise clears the flag and publishes. This also replaces the generation check that is written out twice today.

The merge logic in the lambda stays as it is. With only one current-generation request at a time, incrementing _hosharsPage once per result and appending once per result are both correct. An outdated result still takes the early return and touches neither the page number nor the held response.

HosharsFragment calls onResetHoshars and onLoadMoreHoshars, and the generated binding for that screen holds this view model. Neither function changes its signature, and the LiveData properties keep their names and types. Observers of hosharsList will now receive the same content again when loading starts, where they used to receive an empty list. An adapter probably handles that without trouble, but whether the fragment relied on the empty emission in some way still has to be checked.

Tests should use a fake repository whose answers can be held back. One should call onLoadMoreHoshars twice while page 2 is pending and expect a single request for page 2, then a request for page 3 on the next call. Another should fail page 2 and expect the 20 hoshars of page 1 to remain, emptyListShowEvent to be false, and a retry to ask for page 2 again. A third should reset during a pending load, let the outdated request finish first, and check that load-more is still refused until the new page 1 arrives. A failed first page should still report the empty state.

@@ -2,8 +2,9 @@
  * Loads a paged list of hoshars for one clash id and exposes it as LiveData, along with loading,
  * empty and refresh flags, all mapped from one Resource stream. onResetHoshars clears the paging
  * state and fetches page 1, while onLoadMoreHoshars fetches the next page unless the last one is
- * reached. Pages merge into one accumulated response, and a generation counter drops results from
- * fetches started before the latest reset.
+ * reached or a fetch is still running. Pages merge into one accumulated response, which stays
+ * published while a later page loads or fails, and a generation counter drops results from fetches
+ * started before the latest reset.
  */
 package bee.bee.hoshaapp.ui.activities.main.fragments.hoshers
 
@@ -47,10 +48,20 @@
     internal var _hosharsFirstTime = true
     // Bumped on every reset; a request started under an earlier value is ignored.
     private var _hosharsGeneration = 0
+    /**
+     * True while a current-generation request is running. A request outdated by a reset never
+     * clears it, because by then it belongs to the newer request.
+     */
+    private var _hosharsLoading = false
 
     private val _hosharsResponseMutableLiveData = MutableLiveData<Resource<HosharsResponse>>()
+    /**
+     * Falls back to the accumulated pages when the Resource has no data, so the list survives the
+     * loading or failure of a later page.
+     */
     val hosharsList: LiveData<List<HosherDomain>> = Transformations.map(_hosharsResponseMutableLiveData) {
-        it?.data?.asDomainModels() ?: listOf()
+        val response = it?.data ?: _hosharsResponse
+        response?.asDomainModels() ?: listOf()
     }
 
     /**
@@ -66,10 +77,11 @@
     }
 
     /**
-     * True only for a failed Resource, and null right after a reset clears the stream.
+     * True only for a failed Resource while no page is held, and null right after a reset clears
+     * the stream. A later page that fails leaves the loaded hoshars in place, so it gives false.
      */
     val emptyListShowEvent = Transformations.map(_hosharsResponseMutableLiveData) {
-        it?.success?.isError()
+        it?.let { res -> res.success.isError() && _hosharsResponse == null }
     }
 
     val hosharsRefreshSwipeEvent = Transformations.map(_hosharsResponseMutableLiveData) {
@@ -77,31 +89,44 @@
     }
 
 
-    private fun getHoshars() = viewModelScope.launch {
+    private fun getHoshars() {
+        // Both are settled before the launch, so they hold even if the coroutine starts later.
         val generation = _hosharsGeneration
-        _hosharsResponseMutableLiveData.value = Resource.loading()
-        try {
-            // The lambda receives the fetched page, and the Resource it returns becomes response.
-            val response = socialRepository.getHoshars(_clashId, _hosharsPage) { resultRes ->
-                if (generation != _hosharsGeneration) return@getHoshars Resource.success(resultRes)
-                _hosharsPage++
-                if (_hosharsResponse == null) {
-                    _hosharsResponse = resultRes
-                    _hosharsFirstTime = false
-                    _refreshPage = false
-                } else {
-                    _hosharsResponse?.meta = resultRes.meta
-                    _hosharsResponse?.hoshers?.addAll(resultRes.hoshers)
+        _hosharsLoading = true
+
+        viewModelScope.launch {
+            _hosharsResponseMutableLiveData.value = Resource.loading()
+            try {
+                // The lambda receives the fetched page, and the Resource it returns becomes response.
+                val response = socialRepository.getHoshars(_clashId, _hosharsPage) { resultRes ->
+                    if (generation != _hosharsGeneration) return@getHoshars Resource.success(resultRes)
+                    _hosharsPage++
+                    if (_hosharsResponse == null) {
+                        _hosharsResponse = resultRes
+                        _hosharsFirstTime = false
+                        _refreshPage = false
+                    } else {
+                        _hosharsResponse?.meta = resultRes.meta
+                        _hosharsResponse?.hoshers?.addAll(resultRes.hoshers)
+                    }
+                    Timber.d("lastPage ${resultRes.meta.lastPage}, currentPage ${resultRes.meta.currentPage}", )
+                    return@getHoshars Resource.success(_hosharsResponse ?: resultRes)
                 }
-                Timber.d("lastPage ${resultRes.meta.lastPage}, currentPage ${resultRes.meta.currentPage}", )
-                return@getHoshars Resource.success(_hosharsResponse ?: resultRes)
+                publishHoshars(generation, response)
+            } catch (e: Exception) {
+                Timber.e("$e")
+                publishHoshars(generation, Resource.failed(e.stackTraceToString()))
             }
-            // Checked again because a reset may happen while the request is suspended.
-            if (generation == _hosharsGeneration) _hosharsResponseMutableLiveData.value = response
-        } catch (e: Exception) {
-            Timber.e("$e")
-            if (generation == _hosharsGeneration) _hosharsResponseMutableLiveData.value = Resource.failed(e.stackTraceToString())
         }
+    }
+
+    private fun publishHoshars(generation: Int, result: Resource<HosharsResponse>) {
+        // Checked again because a reset may happen while the request is suspended.
+        if (generation != _hosharsGeneration) return
+
+        // Cleared first, so an observer of the result can already ask for the next page.
+        _hosharsLoading = false
+        _hosharsResponseMutableLiveData.value = result
     }
 
     fun onResetHoshars() {
@@ -111,13 +136,16 @@
         this._hosharsResponse = null
         this._refreshPage = true
 
-        // Null makes hosharsList emit an empty list before the new page-1 request.
+        // With _hosharsResponse already cleared above, null makes hosharsList emit an empty list
+        // before the new page-1 request.
         _hosharsResponseMutableLiveData.value = null
 
         getHoshars()
     }
 
     fun onLoadMoreHoshars() {
+        // _hosharsPage advances only with the result, so a second request would repeat the page.
+        if(_hosharsLoading) return
         if(isLastPageCalculator()) return
 
         getHoshars()
